When a user challenges an arena, the challenger, prop and gold amount are only picked up once the background request is already running. If the selection on the screen changes in that short gap, the request can go out with another prop, or with one prop's id and another's gold. The challenge should send the values in place when the request is created. Other requests stay as they are.

Request 10 builds its form fields inside run, on the background thread, straight from the live activity fields. Calling start on a thread only makes it eligible to run, so the main thread can go on changing the activity before the first read, or between two of them. The reads are separate: arenaType, then myId or myArenaId, then propsId, then propsGold. Nothing ties them together, so the request can describe a choice the user never made. Since this is the request that carries a prop and a gold amount, it matters more here than for a plain fetch.

Take a user who confirms with propsId "3" and propsGold 50, after which the screen moves to propsId "7" and propsGold 200. Under the present lines the server may receive 7 with 200, if the thread starts late, or 3 with 200, if the change falls between the two reads. With the values taken at construction it receives 3 with 50 whatever happens later. The challenger id has the same weakness: with arenaType "1" and myId "12" it should be 12, and a later change to either field must not alter that.

I collect the fields in the constructor, when the type is 10, into a list the thread owns, and run only posts that list. The detail activity creates the thread with itself and an index, so construction probably happens on the main thread, where these fields are probably changed too; that makes the reads one uninterrupted step. Locking around the reads in run would stop a mixed pair only if the activity took the same lock, and it would still allow a wholly newer selection. Adding constructor parameters would force the caller to change for no gain.

The names, order and values of the form fields stay the same, including the branch on arenaType, the string form of propsGold and the fixed fromapp value. The reply still goes into joinResult and travels in the message with what 10. For any other type the new list stays empty, and those requests go on reading the activity when the thread runs. One rule does become stricter: for request 10 the values must be set before the thread is constructed, not merely before it starts. The header comment says otherwise today, so it has to change as well. It still has to be checked that the activity sets nothing between creating the thread and starting it, though that would be an odd thing to do.

A test should construct a type 10 request, change propsId, propsGold, arenaType and both possible challenger ids before starting it, and check that the posted fields hold the earlier values in the same order. It should do this once with arenaType "1" and once with another type, so that both challenger sources are covered. A null propsId is passed along as a null value, just as it is now, so it needs no special treatment.

@@ -3,7 +3,9 @@
  * the activity's handler. The request type given to the constructor picks the endpoint and the
  * form fields. The reply map is written into the matching activity field, and a Message with the
  * same what code carries it to ArenaDetailHandler. Request values are read from the activity when
- * the thread runs, so they must be set before it starts. If the request throws, the exception is
+ * the thread runs, so they must be set before it starts. The challenge request (type 10) is the
+ * exception: its values are read in the constructor, so they must be set before the thread is
+ * created, and later changes on the screen do not reach it. If the request throws, the exception is
  * reported and no message is sent, so the display method for that request is never called.
  */
 package cn.melnotec.app.movegod.activity;
@@ -28,6 +30,8 @@
 	 */
 	private final int requestType;
 	final ArenaDetailActivity activity;
+	/** Form fields of the challenge request, filled by the constructor for type 10 only. */
+	private final List<BasicNameValuePair> challengeParams = new ArrayList<BasicNameValuePair>();
 
 	/**
 	 * 按请求类型执行对应的接口请求
@@ -36,6 +40,22 @@
 	ArenaRequestThread(ArenaDetailActivity activity, int type) {
 		this.activity = activity;
 		this.requestType = type;
+		if (type == 10) {
+			// Taken now rather than in run(), so that the challenger, prop and gold sent belong
+			// to the same selection.
+			challengeParams.add(new BasicNameValuePair("arenasid", activity.arenaId));
+			// For type 1 the challenger is the signed-in user; for other types the challenger
+			// id is myArenaId.
+			if ("1".equals(activity.arenaType)) {
+				challengeParams.add(new BasicNameValuePair("challengeid", activity.myId));
+			} else {
+				challengeParams.add(new BasicNameValuePair("challengeid", activity.myArenaId));
+			}
+			challengeParams.add(new BasicNameValuePair("propsid", activity.propsId));
+			// propsGold is sent in its string form.
+			challengeParams.add(new BasicNameValuePair("gold", String.valueOf(activity.propsGold)));
+			challengeParams.add(new BasicNameValuePair("fromapp", "1"));
+		}
 	}
 
 	@Override
@@ -131,19 +151,8 @@
 				msg.obj = activity.goldResult;
 				break;
 			case 10:
-				requestParams.add(new BasicNameValuePair("arenasid", activity.arenaId));
-				// For type 1 the challenger is the signed-in user; for other types the challenger
-				// id is myArenaId.
-				if ("1".equals(activity.arenaType)) {
-					requestParams.add(new BasicNameValuePair("challengeid", activity.myId));
-				} else {
-					requestParams.add(new BasicNameValuePair("challengeid", activity.myArenaId));
-				}
-				requestParams.add(new BasicNameValuePair("propsid", activity.propsId));
-				// propsGold is sent in its string form.
-				requestParams.add(new BasicNameValuePair("gold", String.valueOf(activity.propsGold)));
-				requestParams.add(new BasicNameValuePair("fromapp", "1"));
-				activity.joinResult = HttpUtils.httpPostForMap("http://api.example/arenas/challengeArenas.do", requestParams);
+				// The form fields were already collected by the constructor.
+				activity.joinResult = HttpUtils.httpPostForMap("http://api.example/arenas/challengeArenas.do", challengeParams);
 				msg.what = 10;
 				msg.obj = activity.joinResult;
 				break;
